When the system recreates the home calendar screen, the day the user was looking at is lost. The screen works out its day from the launching intent or from the current date, so someone who browsed to another date comes back to the wrong one, and notes they add next can land on it. The screen should come back on the day that was showing. If that was today, it should come back on the present day, even if midnight has passed meanwhile. Fresh launches and newly delivered intents must choose their day as they do now.

The day on the home screen is decided in initCalendarFragments, and the first thing that method consults is the intent: it reads the "ext_data" extra, where 0 means that no target date was given. Nothing there looks at the Bundle that onCreate receives. On the saving side, onSaveInstanceState hands the Bundle to menuDrawable and then to super, and no date is written by this class. So the selected day has no route from the old instance of the screen to the new one.

The result is easy to trace. Say the current date is 1 March 2024, the user opens the screen normally and browses to 15 March, and the activity is destroyed in the background. On return, the extra still reads 0, and a new instance has no earlier date of its own, so the screen probably settles on 1 March. If the screen was opened for 20 March through "ext_data" and the user then moved to 15 March, the retained intent probably still carries the 20 March value and pulls them back there. With the new lines both cases come back on 15 March, because the saved triple 2024, 2, 15 is read before the intent is considered.

I save the day from getSelectedDate instead of from currentDate. The former asks for what is selected now, while currentDate probably records only the date that the fragments were last built for, so it would miss any browsing done inside the content fragment. Saving currentDate would look tidy and would restore the wrong day in exactly the case that matters.

Today needs separate treatment. If the user leaves the screen on 1 March while it shows 1 March, and the process is recreated on 2 March, restoring a literal date would show yesterday, which is worse than what happens now on a plain launch. So when the selected day equals the current one, I store only a marker, and on restore the marker becomes a new Calendar.getInstance(). It is not enough to store nothing in that case: someone who opened the screen for 20 March and then went to today would be thrown back to 20 March by the old intent.

For any other date I store year, month and day-of-month as three ints instead of a millisecond value. The screen deals in calendar days, and a timestamp close to midnight can name a different day if the time zone changes between saving and restoring. The month stays in the zero-based form that Calendar uses, so March is stored as 2 and goes straight back into Calendar.set without adjustment. The Calendar is cleared first, so no leftover time of day comes along.

Restoring has to come ahead of the intent branch, not inside it. Setting currentDate beforehand and letting the intent logic run would let an already consumed "ext_data" value win again. Clearing the extra after its first use is another option, but it changes the intent that other code may still read, and it does nothing for a user who merely browsed. Passing the Bundle into initCalendarFragments keeps the order of precedence in one if chain: saved state, then the intent, then the fallback that is already there.

onNewIntent passes null, so a newly delivered intent goes through the same intent handling as before. That covers the case where the screen is recreated and then immediately receives a new target date: onCreate restores the old day first, and the new intent is then evaluated against it. A fresh launch has a null Bundle and also falls through. A Bundle without either entry, such as one saved before this behaviour exists, makes the restore method return false, so the intent decides there too.

In onSaveInstanceState I write the day after the call to super. Fragment state is probably flushed during that call, including a replacement that is still pending, so getSelectedDate is more likely to see the final content fragment afterwards. menuDrawable still receives the Bundle first, which keeps the order that the comment there describes. The two keys have a state_ prefix to make a clash with other entries unlikely.

One thing still has to be checked: how the content fragments behave when asked for their calendar at that moment. The note editors already rely on the same getSelectedDate call for their date, so I expect a usable value and add no special handling. The manifest may also absorb some configuration changes without recreating the activity; in that case nothing is restored because nothing was lost, and the change matters mainly after the process has been killed.

A test should pin down four things. Recreating on a browsed date returns to that date, with and without an "ext_data" value in the retained intent. Recreating while on today gives the present date, also with the clock moved past midnight. A null Bundle leaves the intent in charge. An intent delivered after a restore still moves the screen to its own day. A date in January is worth including, since its stored month is 0.

@@ -2,7 +2,8 @@
  * Main calendar screen. onCreate requires a back-handling controller and throws if there is none,
  * then runs startup work (analytics, the update service, data init, the splash ad service) and
  * wires up the drawer. It then shows a menu fragment and one day-content fragment, chosen by the
- * calendar-mode setting. The day shown comes from an "ext_data" millisecond extra or from today,
+ * calendar-mode setting. A recreated screen returns to the day it was showing, kept in the saved
+ * state. Otherwise the day shown comes from an "ext_data" millisecond extra or from today,
  * and onNewIntent rebuilds the fragments unless that day is already shown. The add dialog opens
  * note editors for the selected date, a RESULT_OK refreshes the content fragment, and the back key
  * closes any open drawer before anything else.
@@ -69,6 +70,16 @@
 
 public class HomeActivity extends AlcBaseActivity implements View.OnClickListener, CalendarHost {
     /**
+     * Saved-state key for the selected day as year, 0-based month and day of month. Absent when
+     * the screen was showing today.
+     */
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+    /**
+     * Saved-state key set to true when the screen was showing today.
+     */
+    private static final String STATE_SHOWING_TODAY = "state_showing_today";
+
+    /**
      * Built lazily by showAddDialog and then reused, so it stays null until the first add-menu
      * tap; every dismiss path checks it for null.
      */
@@ -127,8 +138,50 @@
         getSupportActionBar().setTitle(mainTitle);
     }
 
-    private void initCalendarFragments() {
-        if (getIntent() != null) {
+    /**
+     * Today is saved as a marker instead of a date, so a screen recreated after midnight shows the
+     * new day and not yesterday.
+     */
+    private void saveSelectedDate(Bundle outState) {
+        Calendar calendar = getSelectedDate();
+        if (isSameDay(calendar, Calendar.getInstance())) {
+            outState.putBoolean(STATE_SHOWING_TODAY, true);
+        } else {
+            outState.putIntArray(STATE_SELECTED_DAY, new int[]{
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH)});
+        }
+    }
+
+    /**
+     * Sets currentDate from the saved state. Returns false, leaving currentDate alone, when there
+     * is no saved day.
+     */
+    private boolean restoreSelectedDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (savedInstanceState.getBoolean(STATE_SHOWING_TODAY, false)) {
+            currentDate = Calendar.getInstance();
+            return true;
+        }
+        int[] day = savedInstanceState.getIntArray(STATE_SELECTED_DAY);
+        if (day == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(day[0], day[1], day[2]);
+        currentDate = calendar;
+        return true;
+    }
+
+    private void initCalendarFragments(Bundle savedInstanceState) {
+        // A saved day goes first: the intent of a recreated screen has already been acted on.
+        if (restoreSelectedDate(savedInstanceState)) {
+            LogUtil.log("[home] restore selected day");
+        } else if (getIntent() != null) {
             LogUtil.log("[widget] show that day");
             // A value of 0 means the intent carries no target date.
             long jumpTime = getIntent().getLongExtra("ext_data", 0);
@@ -439,7 +492,7 @@
 
         initViews();
 
-        initCalendarFragments();
+        initCalendarFragments(savedInstanceState);
 
         logCostTime("启动首页 end");
     }
@@ -486,7 +539,7 @@
         // Replaces the stored intent so initCalendarFragments reads the new "ext_data" extra.
         setIntent(intent);
 
-        initCalendarFragments();
+        initCalendarFragments(null);
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -533,6 +586,7 @@
         // The menu drawable receives the Bundle before super saves the activity's own state.
         menuDrawable.a(outState);
         super.onSaveInstanceState(outState);
+        saveSelectedDate(outState);
     }
 
 }
